The attendance screen's assistants field is not validated properly before a record is submitted. If someone types text that is not a number, or a number too large for an int, submitting crashes the screen with an exception. A negative count such as -3 passes the check and is sent to the repository as a real attendance record. Stray spaces around a valid number also crash it. Any count that is not a whole number from 0 to 255 should show the existing assistants error and never be submitted. Leading and trailing spaces should be ignored.

Today `submitAttendance` builds the whole `AttendanceRecord` first. Only then does it check `record.getAssistants() <= 255`. Parsing happens inside `buildAttendanceRecord`. An empty field becomes 0. Anything else goes straight into `Integer.parseInt(screen.getAssistantsText())`. The comment there even says non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `submitAttendance` and takes down whatever handler called it.

There are three distinct failures hiding in that path. Text like "abc" throws. So does a value like "99999999999", which is outside the int range, and so does " 12 ", because `isEmpty` is false and `parseInt` does not trim. The range check has only an upper bound. "-3" parses to -3, and -3 <= 255 is true, so `showLoading` runs and the record is handed to `attendanceRepository.submitAttendance`. A negative attendance count is never meaningful for a lesson.

The root cause is that validation depends on parsing having already succeeded, and parsing is buried in record construction. I want to turn the raw field text into either a valid count or a clear "invalid" answer before anything else happens. The error branch should then fire for every kind of bad input, not just for counts above 255.

I put that in a small private helper, `parseAssistants`. It trims the text and treats an empty result as 0, which keeps the current "empty means 0" rule. It parses inside a try block that catches `NumberFormatException`. It rejects anything below 0 or above the cap. For every rejection it returns a sentinel, `INVALID_ASSISTANTS` = -1. A negative sentinel is safe here because real negatives are also rejected, so -1 can never be a valid count. I also name the cap `MAX_ASSISTANTS` = 255 so the number appears once. The message, `R.string.msg_error_assistans`, and `showAssistantsError` stay exactly as they are.

I considered keeping the parse inside `buildAttendanceRecord` and wrapping the call in `submitAttendance` with a try/catch. That would stop the crash but leave the range check reading back from the built record. That check would still have to gain a lower bound separately. Validation would end up split across two places, one of them exception-driven.

I also considered returning an `Integer` and using null for invalid input. An int sentinel fits the file's plain style better and avoids boxing. So `buildAttendanceRecord` now receives the already validated count as a second parameter. It no longer reads `getAssistantsText` at all, and its Javadoc is updated to say the count arrives validated. The obsolete comment about `parseInt` throwing goes away with the lines it described.

The restructured `submitAttendance` parses first. On an invalid result it shows the assistants error and returns without touching the staff selection or the repository. On a valid result it builds the record and then calls `showLoading` and `attendanceRepository.submitAttendance`, keeping the build-before-loading order of today.

One difference a caller could notice: on invalid input, `getSelectedStaffPosition`, `getStaff` and `getObservation` are no longer consulted, because no record is built. That seems right, since nothing is submitted. The comment above the check is rewritten to list the new rejected cases.

Examples. With "256", the present code builds a record with 256, fails 256 <= 255 and shows the error. The new code gets -1 from the helper and shows the same error, so that case is unchanged. With "255", both versions submit 255.

With "-3", the present code submits -3; the new code shows the assistants error. With "abc", the present code throws `NumberFormatException`; the new code shows the error. With " 7 ", the present code throws; the new code submits 7. With "" or "   ", the present code gives 0 for "" and throws for "   ". The new code gives 0 for both.

Edge cases I checked: "+5" is accepted by `parseInt` and yields 5, which is fine. "0" is valid. Overflowing digit strings fall into the catch rather than wrapping around. The lesson id, staff id and observation are assembled exactly as before once a count is valid.

Tests should pin down each boundary. 255 must reach the repository. 256 and -1 must call `showAssistantsError` and never `submitAttendance`. "abc" and an overlong digit string must show the error instead of throwing. Padded input like " 12 " must submit 12. An empty field must still submit 0.

@@ -19,6 +19,9 @@
 
     private AttendanceScreen screen;
     private AttendanceRepository attendanceRepository;
+
+    private static final int MAX_ASSISTANTS = 255;
+    private static final int INVALID_ASSISTANTS = -1;
 
     public AttendancePresenter(AttendanceScreen screen, AttendanceRepository attendanceRepository) {
         this.screen = screen;
@@ -62,15 +65,16 @@
     @Override
     public void submitAttendance(LessonV2 lesson) {
         if (screen != null) {
-            AttendanceRecord record = buildAttendanceRecord(lesson);
-            // The count is capped at 255. For example, 255 is submitted, while 256 shows the
-            // assistants error and never reaches the repository.
-            boolean isValidEmployees = record.getAssistants() <= 255;
-            if (!isValidEmployees) {
+            // The count must be a whole number from 0 to MAX_ASSISTANTS. For example, 255 is
+            // submitted, while 256, -1 or non-numeric text show the assistants error and never
+            // reach the repository.
+            int assistants = parseAssistants(screen.getAssistantsText());
+            if (assistants == INVALID_ASSISTANTS) {
                 String message = ClassApplication.getAppContext().getResources().getString(
                         R.string.msg_error_assistans);
                 screen.showAssistantsError(message);
             } else {
+                AttendanceRecord record = buildAttendanceRecord(lesson, assistants);
                 screen.showLoading();
                 attendanceRepository.submitAttendance(this, record);
             }
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Reads the assistants field. Surrounding spaces are ignored and an empty field counts as 0
+     * assistants. Text that is not a whole number, a negative count or a count above
+     * MAX_ASSISTANTS gives INVALID_ASSISTANTS instead of throwing.
+     */
+    private int parseAssistants(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int assistants;
+        try {
+            assistants = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ASSISTANTS;
+        }
+        if (assistants < 0 || assistants > MAX_ASSISTANTS) {
+            return INVALID_ASSISTANTS;
+        }
+        return assistants;
+    }
+
+    /**
      * Compares against the device's current date using Calendar fields, so the month must be
      * 0-based, as CalendarLessonPresenter.openLesson supplies it.
      */
@@ -107,17 +133,11 @@
     }
 
     /**
-     * Builds the record from the screen's current inputs and the staff entry at the selected
-     * position.
+     * Builds the record from the already validated assistants count, the screen's other current
+     * inputs and the staff entry at the selected position.
      */
     @NonNull
-    private AttendanceRecord buildAttendanceRecord(LessonV2 lesson) {
-        int assistants = 0;
-        // An empty field counts as 0 assistants. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (!screen.getAssistantsText().isEmpty()) {
-            assistants = Integer.parseInt(screen.getAssistantsText());
-        }
+    private AttendanceRecord buildAttendanceRecord(LessonV2 lesson, int assistants) {
         int staffPosition = screen.getSelectedStaffPosition();
         // The selected position is used as a list index into the repository's staff list, not as a
         // staff id.
